The size of the chunks a join point list writes to its temp file is fixed to the single global JoinPointMap.MAX_JPS_IN_MEMORY. A list that needs a smaller memory footprint, or a test that wants to trigger a flush after only a few join points, has no way to use a different chunk size. Each list should be able to take its own chunk size, either when it is created or while it is still empty. Lists that are not given one must keep following the global value exactly as they do now. A negative size is rejected. A change after join points have been added is refused.

Today a JoinPointList collects join points in an ArrayList and spills them to a temp file in fixed-size chunks. In `add`, a flush happens when the join point just added is a SequenceDataJoinPoint and the list size is a multiple of `JoinPointMap.MAX_JPS_IN_MEMORY`. It then writes the slice from `(noOfChunks - 1) * MAX_JPS_IN_MEMORY` up to the current size. `writeLastChunk` uses the same constant. It works out how many full chunks exist and writes the remainder, or the whole list when there is less than one chunk. The chunk size is therefore one value for the whole program, referenced by name in five expressions and in the comments around them.

That is the gap. Nothing lets a single list run with a different chunk size. The memory a thread holds before spilling cannot be tuned per list. Exercising the flush path in a test also means producing as many join points as the global constant, however large it is. The list's own job is to decide when to spill, so the size it spills at naturally belongs to it as an option.

I want a per-list chunk size that defaults to today's behaviour. The obvious shortcut is to copy `JoinPointMap.MAX_JPS_IN_MEMORY` into a field in the constructor, but I avoid it. Whether that constant is final or a mutable static set from configuration still has to be checked. If it can change at run time, a snapshot taken at construction would make existing lists stop following it. So the new field `maxJpsInMemory` starts at zero, and zero means "use the global value, read at the time of each check". A private `chunkSize()` returns the field when it is positive and `JoinPointMap.MAX_JPS_IN_MEMORY` otherwise. Every list built through the existing one-argument constructor, which is how JoinPointMap creates them, keeps reading the global constant at exactly the moments it reads it now.

Callers can set the option in two ways. There is a second package-private constructor taking the ThreadDetails and a size, and there is a public `setMaxJpsInMemory`, with `getMaxJpsInMemory` to read the size in effect. The getter returns `chunkSize()` rather than the raw field, so it reports the real chunk size and not the zero sentinel. The two-argument constructor delegates to the one-argument constructor and then to the setter, so validation lives in one place.

The setter needs two guards, and both come from the chunk arithmetic itself. A negative size is meaningless and would make `size % maxJps` and `size / maxJps` produce garbage, so it throws IllegalArgumentException. Zero is allowed and restores the default, which keeps the sentinel usable from the outside as well.

The second guard is less obvious. The flush in `add` and the remainder in `writeLastChunk` both assume every chunk before the current one had the same size, because they locate chunks as `noOfChunks * size`. Suppose 1500 entries were flushed as chunks of 500 and the size then changes to 1000. `writeLastChunk` at size 1700 would compute one full chunk and write entries 1000 to 1699, repeating 1000 to 1499, which are already in the file. The reverse change leaves entries unwritten. So the setter throws IllegalStateException while the list holds join points. After `clear()` the list is empty and the size may change again, which fits, since the arithmetic restarts from zero.

Tracking a "flushed up to" index would have let me allow changes at any time, and the sub-list arithmetic hints at it. But it would change which entries a flush writes even for lists that never touch the new option. Today, if a boundary is reached by a join point that is not a SequenceDataJoinPoint, that chunk is skipped. A flushed-index scheme would pick those entries up later. That is a different behaviour change and not the one asked for, so the empty-list restriction is the honest way to keep the existing semantics intact.

In `add`, I read the effective size once into a local `maxJps` and use it for the modulo test, the chunk count and the slice start. `writeLastChunk` gets the same treatment. Reading it once per call matters slightly when the global is the source. All three expressions then agree within a single flush, even if the global were changed concurrently.

Example one: a list built with a size of 500, and the 1500th entry added is a SequenceDataJoinPoint. Under the present lines the test is `1500 % MAX_JPS_IN_MEMORY`, which with the 1000 used in the comments is not zero, so nothing is written. Under the new lines `1500 % 500 == 0`, `noOfChunks` is 3, and entries 1000 to 1499 go to `backupList(..., false)`. Ending the run at 1700 entries then writes entries 1500 to 1699 as the last chunk.

Example two: a list created as JoinPointMap creates it, with no size given. `maxJpsInMemory` is 0, so `chunkSize()` returns `JoinPointMap.MAX_JPS_IN_MEMORY`. With 1000 and a size of 2500, `writeLastChunk` writes entries 2000 to 2499, exactly as before. The output, the temp file format and the points where `TempFileWriter.writeToTempFile` is called are the same. Every existing use, the `add`, `get`, `getSize`, the add-flag accessors and the one-argument constructor, compiles and behaves as it does today.

The edge cases sit at the boundaries. `writeLastChunk` still returns early on an empty list. At an exact multiple of the chunk size it writes an empty slice that only closes the temp file, now a multiple of the effective size rather than the global one. A size of 1 is legal and makes every SequenceDataJoinPoint addition flush exactly itself, since `size % 1` is always zero and the slice runs from `size - 1` to `size`. `backupList` and `getSubList` are untouched. `backupList` still casts every entry to SequenceDataJoinPoint and frees its call data after writing.

Several comments mention MAX_JPS_IN_MEMORY as if it were the only possible size: the javadoc on `add`, the worked example inside it, and the two comments in `writeLastChunk`. I reword them to speak of the chunk size and point at `getMaxJpsInMemory`, so they stay true for lists with a custom size. The class javadoc gains a sentence saying the chunk size can be set per list.

A test should pin down several things. `getMaxJpsInMemory` on a default list equals `JoinPointMap.MAX_JPS_IN_MEMORY`. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Setting the size after one `add` throws IllegalStateException, but succeeds again after `clear()`. Setting 0 on a list with a custom size returns the getter to the global value. A flush test with a tiny size would need a working ThreadDetails and temp file writer, so that part probably belongs in a test that already sets those up.

@@ -5,7 +5,8 @@
 
 /**
  * ArrayList of JoinPoints with specific methods like add,
- * getSubList etc.
+ * getSubList etc. Join points are written to a temp file in chunks whose
+ * size defaults to JoinPointMap.MAX_JPS_IN_MEMORY and can be set per list.
  */
 class JoinPointList {
 
@@ -30,10 +31,26 @@
 	 */
 	private ThreadDetails threadDetails;
 
+	/**
+	 * Number of joinpoints per chunk written to the temp file. Zero means
+	 * JoinPointMap.MAX_JPS_IN_MEMORY is used, read at the time of each check.
+	 */
+	private int maxJpsInMemory = 0;
+
 	JoinPointList(ThreadDetails threadDetails) {
 		this.threadDetails = threadDetails;
 	}
 
+	/**
+	 * Creates a list that writes its joinpoints to the temp file in chunks of
+	 * the given size instead of JoinPointMap.MAX_JPS_IN_MEMORY. A size of zero
+	 * keeps the default.
+	 */
+	JoinPointList(ThreadDetails threadDetails, int maxJpsInMemory) {
+		this(threadDetails);
+		setMaxJpsInMemory(maxJpsInMemory);
+	}
+
 	public boolean getAddJoinPoint() {
 		return addJoinPoint;
 	}
@@ -43,9 +60,40 @@
 	}
 
 	/**
+	 * return the number of joinpoints per chunk written to the temp file.
+	 */
+	public int getMaxJpsInMemory() {
+		return chunkSize();
+	}
+
+	/**
+	 * set the number of joinpoints per chunk. Zero restores
+	 * JoinPointMap.MAX_JPS_IN_MEMORY. The size can only be changed while the
+	 * list is empty, since the chunk boundaries depend on it.
+	 */
+	public void setMaxJpsInMemory(int maxJps) {
+		if (maxJps < 0)
+			throw new IllegalArgumentException(
+					"maxJpsInMemory must not be negative: " + maxJps);
+		if (!joinPointList.isEmpty())
+			throw new IllegalStateException(
+					"chunk size cannot change after joinpoints were added");
+		this.maxJpsInMemory = maxJps;
+	}
+
+	/**
+	 * chunk size in effect: the value set for this list, or the global default.
+	 */
+	private int chunkSize() {
+		if (maxJpsInMemory > 0)
+			return maxJpsInMemory;
+		return JoinPointMap.MAX_JPS_IN_MEMORY;
+	}
+
+	/**
 	 * A chunk is flushed only when the join point just added is a SequenceDataJoinPoint and the
-	 * size is a multiple of MAX_JPS_IN_MEMORY. Entries stay in the list; only their call data is
-	 * freed.
+	 * size is a multiple of the chunk size (see getMaxJpsInMemory). Entries stay in the list;
+	 * only their call data is freed.
 	 */
 	public void add(ISequenceJoinPoint jp) {
 		joinPointList.add(jp);
@@ -56,14 +104,15 @@
 				hasContextData = true;
 		}
 		// if maximum join points in memory is reached then write to temp file
+		int maxJps = chunkSize();
 		if (hasContextData
-				&& (joinPointList.size() % JoinPointMap.MAX_JPS_IN_MEMORY == 0)) {
-			// Suppose MAX_JPS_IN_MEMORY is 1000 and the size is 3000. Then noOfChunks is 3 and
+				&& (joinPointList.size() % maxJps == 0)) {
+			// Suppose the chunk size is 1000 and the size is 3000. Then noOfChunks is 3 and
 			// entries 2000 to 2999 are written.
 			int noOfChunks = joinPointList.size()
-					/ JoinPointMap.MAX_JPS_IN_MEMORY;
+					/ maxJps;
 			ArrayList nextChunk = getSubList(joinPointList,
-					(noOfChunks - 1) * JoinPointMap.MAX_JPS_IN_MEMORY,
+					(noOfChunks - 1) * maxJps,
 					joinPointList.size());
 			backupList(nextChunk, false);
 		}
@@ -94,19 +143,20 @@
 	}
 
 	void writeLastChunk() {
-		// Returns on an empty list. At an exact multiple of MAX_JPS_IN_MEMORY, the size at which
+		// Returns on an empty list. At an exact multiple of the chunk size, the size at which
 		// add flushes, the last chunk is empty and only closes the temp file.
 		if (joinPointList.isEmpty())
 			return;
-		int noOfChunks = joinPointList.size() / JoinPointMap.MAX_JPS_IN_MEMORY;
+		int maxJps = chunkSize();
+		int noOfChunks = joinPointList.size() / maxJps;
 		ArrayList lastChunk = null;
-		// With 1000 per chunk and a size of 2500, entries 2000 to 2499 are written. Below 1000 the
-		// whole list is written.
+		// With 1000 per chunk and a size of 2500, entries 2000 to 2499 are written. Below one
+		// chunk the whole list is written.
 		if (noOfChunks == 0)
 			lastChunk = joinPointList;
 		else
 			lastChunk = getSubList(joinPointList, noOfChunks
-					* JoinPointMap.MAX_JPS_IN_MEMORY, joinPointList.size());
+					* maxJps, joinPointList.size());
 		backupList(lastChunk, true);
 	}
 
